The reviews section of a professional's profile can only be built from the first page of reviews. A screen that wants to show more has to request further pages itself and merge them into the section's state. We want the section's state to be available for a chosen number of pages, at least one. It should appear as soon as the first page has loaded and be updated with all reviews so far as each further page arrives. Loading should stop early when the reviews run out. Existing requests for the section must still return just the first page.

Today getReviewsViewState calls fetchReviews with the page number fixed at 1, awaits the Single, and wraps that one result in a ReviewsViewState. The underlying fetch already accepts any page number, so the limit comes only from this function. A caller that wants page 2 in the section has to fall back to the Rx call and then repeat the wrapping here, including the replacement of a null review list with an empty one.

The simplest extension would be a page count on getReviewsViewState itself, returning one state once all pages are in. I decide against that because the pages are fetched one after another, so a request for three pages would show nothing until the third had arrived. A profile screen is better served by the first page immediately and the rest as they come. That is a sequence of states, and a Flow fits it: this class already exposes a suspend function built on coroutines, so its consumers do not need a new programming model.

The new function, getReviewsViewStates, takes the professional id and a pageCount. It awaits each page in order, keeps the results, and emits a state with the reviews of every page loaded so far. Each state is a complete replacement for the previous one, so the collector never has to merge anything. The list is built afresh with flatMap for every emission, which means that a state already handed out does not change when the next page arrives.

Take a professional with 10 reviews on page 1, 10 on page 2 and none on page 3. The present code gives one state with 10 reviews and leaves the others to separate fetchReviews calls. With a pageCount of 3, the new function emits a state with 10 reviews, then one with 20, then requests page 3, finds it empty and completes without a third state. With a pageCount of 2 it emits the same two states and never requests page 3.

An empty page needs care because it means different things in different positions. On page 1 it means that the professional has no reviews, and the section still needs a state, so an empty one is emitted and loading ends. On a later page it only says that the reviews have run out, and emitting would repeat the previous state. A null list counts as empty in both cases. I am assuming that the server answers a page past the end with an empty or null list and not with an error, which still has to be checked.

Failures keep their present meaning. The await call rethrows the error of the Single, so a failed page 1 reaches the collector as an exception, as it does now for the suspend function. If page 2 fails, the state from page 1 has already been delivered and the flow then ends with the error, so the screen can keep what it has. A pageCount below 1 makes no sense, and I reject it with require before the flow is built, so the mistake surfaces at the call and not later during collection.

getReviewsViewState keeps its signature and becomes a request for one page, taking the first state. Page 1 always produces exactly one state, even when it is empty, so first() cannot fail for lack of an element. DoctorAltaTroViewModel copies a rating into the returned state, and that works as before because the rating is still null here. A consumer of the new flow has to apply the rating to every state it receives. The comment at the top of the file describes only the single-page path, so it has to mention both.

Tests should pin down the states for the 10, 10, 0 example, and also that page 3 is not requested when pageCount is 2. An empty or null first page should give exactly one state with an empty list. A failure on page 2 should arrive after the first state, and a pageCount of 0 should throw at the call. For getReviewsViewState, a test should confirm that only page 1 is requested and that its error is rethrown.

@@ -2,7 +2,8 @@
  * Fetches one page of a professional's reviews as an Rx Single. A suspend block runs on the io
  * dispatcher and yields a Boolean. The flat-map hands that Boolean to ReviewsPageFetchFunction,
  * which holds the professional id, page number and deprecation flag. getReviewsViewState is the
- * suspend way in: it waits for page 1 of that chain and builds the view state from it.
+ * suspend way in: it waits for page 1 of that chain and returns the view state built from it.
+ * getReviewsViewStates runs the chain for several pages in turn and emits a growing view state.
  */
 package com.dallanex.android.apollo
 
@@ -21,6 +22,9 @@
 import com.apollographql.apollo3.ApolloClient
 import javax.inject.Inject
 import com.dallanex.android.altatro.dto.ReviewsViewState
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.rx2.await
 import io.reactivex.internal.operators.single.SingleFlatMap
 
@@ -58,12 +62,38 @@
      * and selling points are not part of this answer.
      */
     suspend fun getReviewsViewState(professionalId: Long): ReviewsViewState {
-        // await suspends until the Single finishes and rethrows its error, so a failed fetch
-        // propagates to the caller instead of producing an empty state.
-        val result = fetchReviews(false, professionalId, 1).await()
-        // A null review list becomes an empty one, so the section always gets a non-null list.
-        return ReviewsViewState(professionalId, null, result.reviews.orEmpty(), emptyList(), false)
+        // Page 1 always emits a state, and first() rethrows the error of a failed fetch.
+        return getReviewsViewStates(professionalId, FIRST_REVIEWS_PAGE).first()
     }
 
-    companion object
+    /**
+     * The profile's reviews section for [professionalId], growing page by page. Every state holds
+     * the reviews of all pages loaded so far, up to [pageCount] pages. Loading ends early at the
+     * first page without reviews. The rating and selling points are not part of these states.
+     */
+    fun getReviewsViewStates(professionalId: Long, pageCount: Int): Flow<ReviewsViewState> {
+        require(pageCount >= 1) { "pageCount must be at least 1 but was $pageCount" }
+        return flow {
+            val loadedPages = mutableListOf<ReviewsApiResult>()
+            for (page in FIRST_REVIEWS_PAGE..pageCount) {
+                // await suspends until the Single finishes and rethrows its error, so a failed
+                // fetch propagates to the collector instead of producing an empty state.
+                val result = fetchReviews(false, professionalId, page).await()
+                val isPageEmpty = result.reviews.isNullOrEmpty()
+                // An empty first page is still an answer; a later one would only repeat the state.
+                if (page == FIRST_REVIEWS_PAGE || !isPageEmpty) {
+                    loadedPages += result
+                    // A null review list becomes an empty one, so the list is never null.
+                    val reviews = loadedPages.flatMap { it.reviews.orEmpty() }
+                    emit(ReviewsViewState(professionalId, null, reviews, emptyList(), false))
+                }
+                if (isPageEmpty) break
+            }
+        }
+    }
+
+    companion object {
+        // Pages are numbered from 1, so the number of the last page equals the page count.
+        private const val FIRST_REVIEWS_PAGE = 1
+    }
 }
